Downloading a song whose title matches an mp3 already in the music folder targets that same file, so two different songs with one title cannot both be kept. Every download should get its own file, with a readable number after the title when the name is taken, even for a repeated song.

The target of a download depends only on the title: `download` takes the search result's title, or the `unknow` string when there is none, turns forbidden characters into underscores and appends `.mp3`. Nothing checks whether that file is already there. Two different songs called "Intro" therefore share one path, and so do all songs that fall back to `unknow`. Depending on how FileDownloader treats an existing target, the second download probably either reuses the old file or overwrites it; either way only one song survives.

I want to choose the name before the download is created, because both the path and the name handed on as `fileNameSave` come from it. Numbering only the path would leave the two disagreeing. Adding a timestamp or an id would also separate the files, but it would clutter every name, including the ones that never clash. A number in brackets, starting at 2 and used only when needed, keeps ordinary downloads named exactly as they are today.

With an empty folder, "Intro" gives `Intro.mp3` now and afterwards. With `Intro.mp3` present, the present lines give `Intro.mp3` again, while the new ones give `Intro (2).mp3`, and then `Intro (3).mp3` if that one exists too. "AC/DC: Live?" is still cleaned first, so its second copy becomes `AC_DC_ Live_ (2).mp3`. The check has to run on the cleaned title, since that is what is on disk.

The cost is that downloading the same song twice now leaves two copies. I accept that, because a title alone cannot tell a repeat from a different song. The check sees only files that exist at that moment, so two unfinished downloads with one title could still pick the same name; the method does not reserve it. A test should pin down a free name, one taken name, two taken names, and a gap, where `Intro.mp3` and `Intro (3).mp3` exist and the result is `Intro (2)`.

@@ -126,7 +126,17 @@
     }
 
     /**
-     * Downloads the playing online song's stream into the music folder, named after its title,
+     * Returns the name itself while the folder has no mp3 called that, otherwise the name with the
+     * first free number from 2 on, such as "Intro (2)".
+     */
+    private fun freeFileName(folder: File, name: String): String =
+        generateSequence(1) { it + 1 }
+            .map { if (it == 1) name else "$name ($it)" }
+            .first { !File(folder, "$it.mp3").exists() }
+
+    /**
+     * Downloads the playing online song's stream into the music folder, named after its title, with
+     * a number added when an earlier file already has that name,
      * showing its progress in the download dialog.
      */
     private fun download() {
@@ -134,12 +144,11 @@
         // Without a search result the name falls back to the unknow string. Characters that are
         // not allowed in file names become underscores, so "AC/DC: Live?" is saved as "AC_DC_
         // Live_.mp3".
-        val fileNameSave = (service.videoFromSearch?.title ?: getString(R.string.unknow))
+        val cleanTitle = (service.videoFromSearch?.title ?: getString(R.string.unknow))
             .replace(Regex("[\\\\/:*?\"<>|]"), "_")
-        val path = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-            "$fileNameSave.mp3"
-        ).absolutePath
+        val musicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        val fileNameSave = freeFileName(musicFolder, cleanTitle)
+        val path = File(musicFolder, "$fileNameSave.mp3").absolutePath
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_download)
         // Back and outside taps are ignored, so btnCancel's listener is the way to close it.
